Closing an account can be requested twice today. While the cancellation request is running, the submit button stays active, so a second tap opens another confirmation, and confirming it sends another request. A slow network makes this likely. The back key also closes the screen mid-request, so the user never learns whether the account was deleted. While a cancellation is in flight, the screen should plainly refuse to start another or to be left. Once the request has ended, whether it succeeded, failed or was cancelled, the button should work again.

The screen's flow is short. The submit button opens a confirmation dialog through TrStatic.showConfirmDialog, and a callback code of 1 calls cancelAccount. cancelAccount builds the /cancellation request and sends it through TrStatic.requestGetWithCache. In onSuccess, a typeCode of 1 clears the cached user, logs out, posts event 10009 and finishes. A refusal goes to a message dialog, a network error shows the "注销失败" toast, and onCancelled and onFinished are empty. Nothing records that a request is already running, so the button, the dialog and cancelAccount all behave the same whether a request is running or not.

That gap causes concrete trouble. Suppose the user taps submit and confirms, and the request takes a few seconds. During that time the button can be tapped again, the dialog opens again, and confirming it sends a second /cancellation. At best the server answers the second call with a refusal, because the account is already gone. That refusal arrives in a message dialog on top of a screen that is about to finish. At worst both responses run the success branch, so the logout, toast and 10009 event each happen twice. A second problem is the back key. It currently leaves the screen while the request runs. Whatever comes back is then handled for a screen the user already left, and the user sees no clear result.

I want one piece of state, a boolean cancelling, that is true from the moment the request is sent until the request ends. Every entry point should consult it. The click listener returns early when it is set, so no second dialog appears. The dialog callback also checks it. The user can open two dialogs before confirming either, and in that case only the first confirmation should go through. cancelAccount itself returns early if a request is running, and otherwise marks one as running before it builds the params. Putting the check inside cancelAccount means any future caller gets the same protection without repeating it.

The state should be visible as well as enforced. I keep a reference to the submit view in a field instead of calling findViewById inline. A small setCancelling helper then sets the flag, disables the view and dims it to half alpha, and undoes all three when the request ends. The helper only touches View methods, setEnabled and setAlpha. I don't know the concrete widget type behind cancel_submit, and I don't want to cast it just to change its label. The null check on the field is there because the helper could in principle run before onCreate has assigned it.

The reset belongs in onFinished, and also in onCancelled. xutils calls onFinished once a request has ended, after onSuccess or onError, so that one place covers the success, refusal, unparseable-result and network-error paths. onCancelled covers an aborted request. Resetting in each of onSuccess and onError instead would be easy to get wrong. The refusal branch and the null-result branch both fall through without doing anything else, and I'd need to remember each exit. There is one subtlety with the cache. onSuccess returns early when state is 1, which is probably the cached answer delivered first. The flag should not be cleared there, because the real network answer is still pending. Clearing only in the end callbacks handles that naturally. On the success path, finish() runs before onFinished re-enables the button. Re-enabling a view on a finishing activity is harmless.

For the back key I override onBackPressed. While cancelling is true it shows a short "正在注销，请稍候" toast and stays on the screen. Otherwise it defers to the superclass. I considered letting the user leave and cancelling the request on destroy. Whether a deletion that has already reached the server can be undone is unknowable from the client, though, so waiting for the answer is the honest choice.

Here are two examples. Today, a tap, a confirm, a second tap and a second confirm within the request's lifetime produce two calls to cancelAccount and two /cancellation requests. With the guard, the second tap returns at the cancelling check, no dialog opens, and exactly one request is sent. In the error case, the user confirms and the request then fails with a network error. Today the toast "注销失败" appears and the button was never disabled. With the guard, the button is disabled and dimmed during the request. The same toast still appears, then onFinished runs setCancelling(false), so the button is enabled at full alpha and a retry is one tap away.

Nothing that callers depend on moves. SettingActivity still starts the screen with the same intent. The success path still clears userinfo, logs out, posts 10009 and finishes, in that order. The refusal still shows the message dialog, and the error toast text is unchanged. cancelAccount keeps its public signature. The only difference for a direct caller is that a call made while a request runs is ignored. The comments need updating. The header comment describing the flow gains a sentence about the in-flight behaviour. The note inside the dialog callback now has to say that a confirmation arriving while a request runs is ignored too.

A Robolectric test, in the style the account tests already use, should pin down several things. After confirming, the submit view reports isEnabled() false. A further performClick opens no second dialog. Pressing back while the request is pending leaves the activity not finishing. Once the request callback ends with an error, the button is enabled again. Another check is that calling cancelAccount twice in a row results in one request.

@@ -2,7 +2,9 @@
  * The submit button opens a confirmation dialog, and only a callback code of 1 goes on to
  * cancelAccount. cancelAccount sends the server request. On a typeCode of 1 it empties the cached
  * user, calls TrStatic.logout, posts the 10009 event and finishes. A server refusal is shown in a
- * message dialog, and a network error shows a toast.
+ * message dialog, and a network error shows a toast. While a request is in flight the submit
+ * button is disabled, further taps and the back key are ignored, and the button is enabled again
+ * when the request finishes or is cancelled.
  */
 package com.example.threelibrary.login;
 
@@ -28,20 +30,31 @@
  */
 public class CancelActivity extends DActivity {
 
+    // The submit button, kept so it can be disabled while the cancellation request is running.
+    private View submitButton;
+    // True from the moment the request is sent until it reports finished or cancelled.
+    private boolean cancelling = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel);
         titleBar = "注销账号";
         Minit(this);
-        findViewById(R.id.cancel_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.cancel_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send the cancellation twice.
+                if (cancelling) {
+                    return;
+                }
                 TrStatic.showConfirmDialog(thisActivity, "注销后账号的资料、收藏和发布的内容将被删除且无法恢复，确定注销吗？", "注销账号", "注销", "取消", new TrStatic.OnCommonListener() {
                     @Override
                     public void callback(RequestResult requestResult) {
-                        // Any code other than 1 leaves the account untouched and the screen open.
-                        if (requestResult.getCode() == 1) {
+                        // Any code other than 1 leaves the account untouched and the screen open;
+                        // a confirmation arriving while a request already runs is ignored too.
+                        if (requestResult.getCode() == 1 && !cancelling) {
                             cancelAccount();
                         }
                     }
@@ -51,6 +64,10 @@
     }
 
     public void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/cancellation");
         TrStatic.requestGetWithCache(params, new TrStatic.XCallBack() {
             @Override
@@ -84,11 +101,37 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                setCancelling(false);
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, refusal or error alike, so the button is usable again
+                // whatever the outcome; the cached answer (state 1) does not clear the flag.
+                setCancelling(false);
             }
         });
     }
+
+    /**
+     * Marks the cancellation request as running or not, and disables the submit button while it
+     * runs so its look matches what a tap would do.
+     */
+    private void setCancelling(boolean busy) {
+        cancelling = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+            submitButton.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was deleted, so wait for the result.
+        if (cancelling) {
+            TrStatic.showToast(thisActivity, "正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
